When a report's detail is fetched and the module name does not match the entity stored for that report id, getRecord reports "Invalid Process Action" but then carries on as if the report were valid. The view model ends up with both an error and a loaded report. The fetch callbacks also outlive the view model, and an exception inside them never reaches onRecordFetchError.

A mismatch should end the handling of that result, leaving crmModule untouched. The callbacks should stop with the view model, and their failures should be reported on the main thread like other fetch errors.

The mismatch check in getRecord detects a bad request without acting on it. When the payload is a DetailHeader and moduleName differs from what DatabaseUtil.getEntityFromReportId returns, the code calls onRecordFetchError and falls through to the assignment of crmModule. It then goes on to install result.onSuccess, so initCRMValues can still run for a report that has just been rejected. Whatever the UI does with the error, it probably competes with a record that loads a moment later.

The second weakness is where the callbacks run. Both onNext and result.onSuccess create a fresh CoroutineScope, one on Dispatchers.Main and one on Dispatchers.Default, and nothing ever cancels either of them. If the user leaves the screen while a result is on its way, the callbacks still assign crmModule and call initCRMValues on a cleared view model. These coroutines are also detached from the tryOrExceptSuspend call that feeds onRecordFetchError. That call only covers setting up the fetch and installing onNext, so an exception thrown later inside a callback is uncaught, which on Android normally means a crash.

For the mismatch, I return from the callback's block right after reporting the error. Putting the assignment in an else branch would protect crmModule, but the onSuccess handler is installed after the whole if/else and would still be set. Throwing the exception and letting the surrounding handler report it would also work, but the direct call to onRecordFetchError is already there and keeps the message in plain view. The return covers both consequences at once.

For the callbacks, I add one private helper, launchReportingErrors, which launches on viewModelScope with a given dispatcher and runs its block through tryOrExceptSuspend. Repeating that wrapper in each callback would nest an already deep function further. Simply swapping the scope for viewModelScope would fix the lifetime but leave exceptions uncaught. The dispatchers stay explicit: the onNext work still goes to Dispatchers.Main, and initCRMValues still runs on Dispatchers.Default. The helper returns the Job from launch, so each callback lambda ends in the same kind of value as before.

Take moduleName "Leads" and a report id whose stored entity is "Deals". Today onRecordFetchError receives "Invalid Process Action", crmModule becomes the report module, and the handler that calls initCRMValues is installed. With the return in place, the same error is reported once, crmModule keeps its previous value and no handler is installed on that result. As a second example, suppose onSuccess delivers data that is not a ZCRMRecord. The cast throws a ClassCastException, which today escapes from its own coroutine on Dispatchers.Default. With the helper, that exception is passed to onRecordFetchError.

Two edge cases shape the helper. A failure on Dispatchers.Default must not call onRecordFetchError from a background thread, because that function probably touches UI state, so the helper switches to Dispatchers.Main.immediate before reporting. Cancellation matters too, since tryOrExceptSuspend probably catches a CancellationException like any other exception. withContext checks for cancellation before it runs its block, so a cleared view model does not receive its own cancellation as a fetch error. A timeout raised while the scope is still active is reported, which is why I do not filter by exception type. The cast to Exception stays as it is in the outer handler, so an Error would still fail there if tryOrExceptSuspend returns one.

Tests should cover a mismatched report, checking for exactly one error, an unchanged crmModule and no call to initCRMValues. A matching report should still set crmModule and pass its record on. A normal module record should still run the caller's onSuccess, and an exception thrown from it should now arrive at onRecordFetchError. One more test should cancel viewModelScope before onNext fires and check that neither crmModule nor the error callback is touched.

@@ -2,7 +2,8 @@
  * Fetches a record's detail and chooses the view model's crmModule from it. A DetailHeader payload
  * is handled as a report, and any other payload as a normal module record. Work starts on
  * viewModelScope and onNext hops to Main. A later onSuccess callback then passes the ZCRMRecord to
- * initCRMValues on Default.
+ * initCRMValues on Default. Both callbacks are launched on viewModelScope too. A report whose module
+ * name does not match its stored entity is rejected and not loaded.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
@@ -11,13 +12,15 @@
 import com.zoho.crm.util.ModuleHelper
 import com.zoho.crm.util.app.tryOrExceptSuspend
 import com.zoho.crmcore.base.executor.FlowResultBlock
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs on viewModelScope. A non-null value returned by tryOrExceptSuspend is treated as the
- * exception and passed to onRecordFetchError.
+ * exception and passed to onRecordFetchError. The onNext and onSuccess callbacks run after that
+ * call has returned, so they go through launchReportingErrors to get the same treatment.
  */
 fun CanvasDetailsViewModel.getRecord(
     moduleName: String,
@@ -31,14 +34,15 @@
 
             val detailRecord: FlowResultBlock = CRMDetailRecord(moduleAPIName, recordId).getRecordDetail()
             detailRecord.onNext = { result ->
-                CoroutineScope(Dispatchers.Main).launch {
+                launchReportingErrors(Dispatchers.Main) {
                     result.data?.also {
                         if (it is DetailHeader) {
                             // For a report header, moduleName must match the entity stored for
-                            // this id. A mismatch reports an error, but crmModule is still
-                            // assigned on the next line.
+                            // this id. A mismatch reports an error and ends here: crmModule keeps
+                            // its value and no onSuccess handler is installed on this result.
                             if (moduleName != DatabaseUtil.getEntityFromReportId(recordId.toString())) {
                                 onRecordFetchError(Exception("Invalid Process Action"))
+                                return@launchReportingErrors
                             }
                             crmModule = ModuleHelper.getReportModuleFromReportId(it)
                         } else {
@@ -49,7 +53,7 @@
                         // This onSuccess handler is installed only after onNext has seen non-null
                         // data.
                         result.onSuccess = { data ->
-                            CoroutineScope(Dispatchers.Default).launch {
+                            launchReportingErrors(Dispatchers.Default) {
                                 initCRMValues(zcrmRecord = data as ZCRMRecord)
                             }
                         }
@@ -61,3 +65,22 @@
         }
     }
 }
+
+/**
+ * Launches block on viewModelScope with the given dispatcher and passes its exception, if any, to
+ * onRecordFetchError on Main.
+ */
+private fun CanvasDetailsViewModel.launchReportingErrors(
+    dispatcher: CoroutineDispatcher,
+    block: suspend () -> Unit
+) = viewModelScope.launch(dispatcher) {
+    tryOrExceptSuspend {
+        block()
+    }?.also { e ->
+        // withContext throws if the scope is already cancelled, so a cleared view model does not
+        // get its own cancellation reported as a fetch error.
+        withContext(Dispatchers.Main.immediate) {
+            onRecordFetchError(e as Exception)
+        }
+    }
+}
